The prerequisite validator lets results from an earlier check leak into a later one. If a check fails with a warning and a repeat succeeds, the old warning stays recorded, and an interactive user is told that prerequisite warnings were ignored although nothing is wrong any more. A failure that cannot be ignored throws without recording the "prerequisites not met" exit status, and leaves earlier "failed with warning" or "ignored" warnings standing.

After a failed, partly failed or succeeded check, the application's prerequisite warnings should describe that check only, and a non-ignorable failure should set the exit status as a mandatory one does.

The validator does more than throw. It also writes to application-wide state: an exit status, PREREQUISITES_NOT_MET, and two warnings, PREREQS_FAILED_WITH_WARNING and PREREQUISITES_IGNORED. That state outlives a single call, and a user can plausibly fix something and have the check run again in the same session. So each call has to account for what an earlier call may have left behind, and today only some of the outcomes do.

The clearest case is success. When the status is SUCCEEDED, the branch deals with its success output, and after it the exit status is removed. Nothing around there removes PREREQS_FAILED_WITH_WARNING. Control then reaches the final check, which outside silent mode looks for exactly that warning and, as its comment says, turns it into USER_IGNORED_PREREQ_WARNING. The exit status is reset on success and the warning is not, and that asymmetry is the cause.

The second gap is the FATAL_NOT_IGNORABLE branch. It collects the names of the offending tasks and throws FATAL_PREREQUISITES_FAILED, touching neither the exit status nor the warnings. The FATAL branch right below it adds PREREQUISITES_NOT_MET and drops the optional-failure warning, with a comment saying the failure must not be reported as a mere warning. That argument holds even more strongly for a failure nobody may ignore, so the harsher branch should not record less than the milder one.

Take an interactive session where PREREQS_FAILED_WITH_WARNING is already recorded and the next job has status SUCCEEDED. Under the present lines the exit status goes away, the warning is still there, and the call ends in USER_IGNORED_PREREQ_WARNING. With the new behaviour the success branch clears the warning first, the final check finds nothing, and the call returns normally. The user moves on, as they should after a clean result.

Now take a FAILED job whose severity is FATAL_NOT_IGNORABLE, with the same warning recorded and no exit status set. At present the exception is thrown while the warning remains and PREREQUISITES_NOT_MET is absent, so the recorded state describes something milder than what happened. Afterwards the warning is gone and the exit status is present when the same exception is thrown, with the same error code and the same arguments.

I want one rule rather than a separate cleanup per branch: a check that has delivered a result discards the prerequisite warnings of earlier checks, and then the branch for its own outcome records what applies now. A small private helper that removes both warnings expresses that, called once on entry to the failure block and once in the success branch. The explicit removal in the FATAL branch then becomes redundant and can go, with its comment adjusted. Repeating the removals in each severity branch would also work, but that way a branch can easily be missed, as the FATAL_NOT_IGNORABLE branch shows.

Ordering matters for the ignored case. In silent mode with ignorePrereqFailure, the FATAL path records PREREQUISITES_IGNORED and takes the exit status back out. Since the clearing happens at the top of the failure block, before any severity is examined, that warning is still recorded afterwards and survives. Removing a warning that is not present should be harmless: the FATAL branch already does so without asking first.

I deliberately do not clear at the very start of the method, or for every status. The final check exists to notice a warning from an earlier failure that still stands, and a call without a fresh result gives no grounds for dropping it. So jobs that are neither failed, partly failed nor succeeded keep their present treatment, including the exit-status removal that already follows the branches. One thing still has to be checked: that accepting failures in the user interface does not itself mark the job as SUCCEEDED, because then the acceptance prompt would disappear too.

Both PrereqAction classes, for the database and the client installers, attach this validator through an annotation, so nothing there needs to change. What they can notice is the missing false prompt after a successful repeat, the exit status after a non-ignorable failure, and an old ignored warning no longer surviving a later failure that was not ignored.

Tests should pin sequences rather than single calls. A recorded optional failure followed by SUCCEEDED, outside silent mode, must return without an exception and leave neither warning. A FATAL_NOT_IGNORABLE failure must leave PREREQUISITES_NOT_MET set and neither warning. A FATAL failure with both silent and ignorePrereqFailure must still end with PREREQUISITES_IGNORED and no exit status. Finally, a recorded warning with a job that has no finished result must still lead to USER_IGNORED_PREREQ_WARNING, so that the cleanup does not spread too far.

@@ -52,6 +52,10 @@
            // Only FAILED and SUCCEEDED_PARTIALLY count as failures. Every path inside this block
            // ends in a throw, so the exit-status removal after it runs only for other statuses.
            if (status == Status.FAILED || status == Status.SUCCEEDED_PARTIALLY) {
+                // This result replaces that of any earlier check. The warnings recorded back then
+                // are dropped before the severity is examined, and the branches below record only
+                // what applies to the current failure.
+                clearPrereqWarnings();
                 CommandLineArgumentHandler cmdLineArgumentHandler = CommandLineArgumentHandler.getInstance();
                 LogManager logManager = LogManager.getInstance();      
                 // Every exception thrown in this block names the default log file, which is where
@@ -67,15 +71,18 @@
                 // Failures of this severity throw regardless of any command-line switch, and the
                 // message lists the offending task names.
                 if (failureSeverity == Severity.FATAL_NOT_IGNORABLE) {
+                    // The prerequisites are not met here either, so the exit status has to say so
+                    // just as it does for a mandatory failure. No switch takes it back.
+                    Application.addExitStatus(Installer.CommonExitStatus.PREREQUISITES_NOT_MET);
                     String fatalErrors = getFatalNotIgnorableJobs(job);
                     throw new ValidationException(
                             PrereqCheckerErrorCode.FATAL_PREREQUISITES_FAILED,
                             defaultLogFile,fatalErrors);
                 } else if (failureSeverity == Severity.FATAL) {
-                    // A mandatory failure sets PREREQUISITES_NOT_MET and drops the
-                    // optional-failure warning, so it is not reported as a mere warning.
+                    // A mandatory failure sets PREREQUISITES_NOT_MET. The optional-failure
+                    // warning was cleared above and is not recorded again, so the failure is not
+                    // reported as a mere warning.
                     Application.addExitStatus(Installer.CommonExitStatus.PREREQUISITES_NOT_MET);
-                    Application.removeApplicationWarning(Installer.InstallerWarning.PREREQS_FAILED_WITH_WARNING);
                     if (cmdLineArgumentHandler !=null) {
                         // Only the combination of silent and ignorePrereqFailure downgrades the
                         // failure. The exit status is removed again, PREREQUISITES_IGNORED is
@@ -137,6 +144,10 @@
                 }
             }
             else if (status == Status.SUCCEEDED) {
+                // Nothing is left to warn about. Without this, a warning from an earlier failed
+                // check would make the interactive check at the end of the method throw although
+                // the prerequisites are met now.
+                clearPrereqWarnings();
                 // DEVELOPER NOTE : Execute prereq check success should print the relavent information
                 if (Application.getInstance().isCommandLineSwitchEnabled("-silent")) {
                     // The success message is printed only when both -silent and -executePrereqs
@@ -154,13 +165,26 @@
             Application.removeExitStatus(Installer.CommonExitStatus.PREREQUISITES_NOT_MET);
         }
         // This is reached only when nothing was thrown above. In interactive mode, a still-present
-        // PREREQS_FAILED_WITH_WARNING warning turns into USER_IGNORED_PREREQ_WARNING.
+        // PREREQS_FAILED_WITH_WARNING warning turns into USER_IGNORED_PREREQ_WARNING. A succeeded
+        // job has cleared that warning by now, so one found here belongs to an earlier failed
+        // check that no later success has replaced.
         if (!Application.getInstance().isCommandLineSwitchEnabled("-silent")) {
             //verify if already user accepted warning. 
             if ( Application.isApplicationWarningPresent(Installer.InstallerWarning.PREREQS_FAILED_WITH_WARNING)){
                 throw new ValidationException(PrereqCheckerErrorCode.USER_IGNORED_PREREQ_WARNING);
             }
         }
+    }
+    
+    /*
+     * Drop the application-wide warnings that an earlier prerequisite check may have left behind.
+     */
+    private void clearPrereqWarnings() {
+        // Call this only once the current job has failed, partly failed or succeeded. Without such
+        // a result the earlier warnings still stand, and the interactive check in validate relies
+        // on them. The exit status is not touched here; validate sets or removes it per outcome.
+        Application.removeApplicationWarning(Installer.InstallerWarning.PREREQS_FAILED_WITH_WARNING);
+        Application.removeApplicationWarning(Installer.InstallerWarning.PREREQUISITES_IGNORED);
     }
     
     /*
